A cancelled trade whose rejectingParticipantId is an explicit null, or names someone absent from the trade's participants, makes the result label throw instead of showing text. Such a trade should read as plainly cancelled, so a finished trade always displays its outcome.

The result label decides whether to name a rejecter by asking only whether the key rejectingParticipantId exists. That is true for an explicit JSON null as well, and it says nothing about whether the id can be resolved. The id then goes to tradeParticipantName, whose lookup uses first and throws when nobody matches. So an optional detail of a cancelled trade can take down the label that should merely say it is over.

I want the naming branch to be taken only when the id is non-null and some participant carries it; everything else belongs in the existing plain branch. Making tradeParticipantName itself lenient would be shorter, but that helper is probably also what names the parties in the payment and transfer terms, where a missing party should not be quietly papered over before someone consents. I therefore leave its throwing behaviour alone and share just the reading of the participants array, so the label can check membership first.

Take a trade with status "cancelled" and participants p1 (nickname "A") and p2. With rejectingParticipantId "p9", the present code enters the naming branch and throws NoSuchElementException; afterwards it returns "已取消". With an explicit null, getString either fails by itself or gives the text "null", depending on the org.json implementation, and that text matches nobody; afterwards isNull stops it earlier and the result is again "已取消". With "p1" both versions return "已取消：A已拒绝或撤回".

An absent key still gives the plain label, since isNull is true for that too, and a settled trade still wins before any of this is considered. The two doc comments need to follow, because one claims every referenced id must be listed and the other says presence alone is enough. A test should pin down the null, unlisted, listed and absent cases, plus a settled trade carrying an unlisted rejecter, which must stay "已成交".

@@ -34,15 +34,17 @@
 const val RuntimeTradeAccept = "accept"
 const val RuntimeTradeReject = "reject"
 
+private fun tradeParticipants(trade: JSONObject): List<JSONObject> {
+    val participants = trade.getJSONArray("participants")
+    return (0 until participants.length()).map { participants.getJSONObject(it) }
+}
+
 /**
- * first throws when no participant carries the id, so every id the trade references must be listed
- * in participants. A blank nickname falls back to the seat name.
+ * first throws when no participant carries the id, so every id passed in must be listed in
+ * participants. A blank nickname falls back to the seat name.
  */
 private fun tradeParticipantName(trade: JSONObject, participantId: String): String {
-    val participants = trade.getJSONArray("participants")
-    val participant = (0 until participants.length())
-        .map { participants.getJSONObject(it) }
-        .first { it.getString("participantId") == participantId }
+    val participant = tradeParticipants(trade).first { it.getString("participantId") == participantId }
     return participant.getString("nickname").ifBlank { participant.getString("seatName") }
 }
 
@@ -103,14 +105,20 @@
 }
 
 /**
- * A settled trade wins. Otherwise rejectingParticipantId, when present, names who rejected or
- * withdrew. Every non-settled status, pending included, falls into the cancelled branches, so this
+ * A settled trade wins. Otherwise rejectingParticipantId names who rejected or withdrew, provided
+ * it is non-null and listed in participants; if not, the label names nobody.
+ * Every non-settled status, pending included, falls into the cancelled branches, so this
  * is called only after pending is ruled out.
  */
 internal fun runtimeTradeResultLabel(trade: JSONObject): String =
     if (trade.getString("status") == RuntimeTradeSettled) {
         "已成交"
-    } else if (trade.has("rejectingParticipantId")) {
+    } else if (
+        !trade.isNull("rejectingParticipantId") &&
+        tradeParticipants(trade).any {
+            it.getString("participantId") == trade.getString("rejectingParticipantId")
+        }
+    ) {
         "已取消：${tradeParticipantName(trade, trade.getString("rejectingParticipantId"))}已拒绝或撤回"
     } else {
         "已取消"
